On the favourites screen, unticking a mod's box takes it out of the favourites database, but its row stays in the list with an empty box. The screen keeps listing something that is no longer a favourite until it is reloaded. The adapter should offer an option, off by default, that removes an item from the list and its row from view as soon as it is unfavourited. The mods list should behave exactly as it does today. A quick second tap on a row that is being removed must not favourite the item again.

Today the CheckBox click handler in onBindViewHolder reads the new checked state and calls either database.add(item) or database.remove(item). That is all it does. The list the adapter holds is never touched, so after an unfavourite getItemCount still counts the item and its row stays bound. On the next bind the box is set from database.contains(item), so the row stays visible with an unticked box. That is right for the mods list, where every mod belongs whether or not it is a favourite. It is wrong for the favourites screen, whose list is meant to contain only favourites. The adapter is used in both places: ModsActivity builds one over the full mods list, and FavouriteActivity builds one over its favourites.

The need therefore lives in the adapter's own job of keeping the list and the favourite state together. It should be a switch rather than a change in behaviour. I will add a removeOnUnfavourite field that defaults to false and a setter, setRemoveOnUnfavourite, that the favourites screen can call. With the field false, every path is the same as now. Nothing under ModsActivity needs to change, and FavouriteActivity still gets its present behaviour until it opts in.

I could have reused the item click listener, or added a callback so the activity removes the item itself. Both would push list bookkeeping out to each caller, which would then have to find the position and notify the adapter correctly. The adapter already holds the list by reference and already reads positions at tap time through getAdapterPosition. It is the natural place to take the item out and call notifyItemRemoved, which also gives the usual removal animation instead of a full refresh.

When the option is on, the removal works like this. The handler reads holder.getAdapterPosition() once at the start. If the box ends up unchecked, it removes the item from the database first and then calls a private removeRow(item, pos). removeRow does not blindly trust pos. If pos is negative, past the end of the list, or points at a different object than item, it falls back to items.indexOf(item). If that is still negative, it does nothing. Only then does it call items.remove(pos) and notifyItemRemoved(pos). The fallback matters because the header comment asks callers to call refresh after changing the list, and a caller that has not done so yet could leave the adapter position out of step with the list.

The awkward case is a double tap. After notifyItemRemoved the holder is still on screen for the removal animation, and its adapter position becomes RecyclerView.NO_POSITION. A second tap on its box would toggle it back to checked, and the current handler would call database.add(item) for an item that has already left the list. So when the option is on and the position at tap time is NO_POSITION, the handler unticks the box again and returns without touching the database. Probably the same NO_POSITION also shows up briefly after a notifyDataSetChanged that has not been laid out yet. In that window the tap is ignored rather than applied, which is the safer direction. With the option off, the guard does not apply and the tap behaves as today.

An example with the option on: the favourites list holds A, B and C, all in the database. Unticking B today leaves the database without B, leaves the list as A, B, C with a count of 3, and leaves B's row showing an unticked box. Under the new lines, B is removed from the database and from the list, leaving A, C with a count of 2, and row 1 is animated out. A later tap on C's row passes position 1 to the item click listener, because that position is read at tap time. With the option off, the same tap gives exactly today's result: the list stays A, B, C.

A second example: with the option on, ticking a box only ever calls database.add(item) and never touches the list. Re-favouriting on the favourites screen cannot happen through a row that is already gone, and a row that is still present simply stays.

The documentation has to follow the behaviour. The header comment says the database holds the favourite state rather than the list, and that is still true. But it now needs to say that, when asked, the adapter also takes unfavourited items out of the shared list, so callers know their list can shrink under them. The class Javadoc gets a short sentence about the favourites screen. The comment about CheckBox toggling before the click listener still holds and stays.

Tests should cover four things. With the option off, unticking leaves the list size unchanged and only calls remove on the database. With it on, unticking removes the item at its position and reports a single item removal at that index. When the list was changed without a refresh, so the adapter position no longer points at the item, the lookup by item still removes the right one. A second tap while the holder's position is NO_POSITION leaves the database without the item and leaves the box unticked.

No public name changes. The constructor, setOnItemClickListener, refresh and the listener interface are as they were, and the three new members are purely additive.

@@ -2,7 +2,9 @@
  * Binds each FavouriteItem of a shared list to a row with its title and a CheckBox. The box's
  * checked state comes from whether FavouriteDatabase holds that item's file name. Tapping the box
  * writes the change at once: checked adds the item, unchecked removes it, so the database holds
- * the favourite state, not the list. A tap elsewhere on the row goes to the listener, which gets
+ * the favourite state, not the list. An adapter told to drop unfavourited rows also takes an
+ * unchecked item out of the list and its row out of view, for screens that show only favourites;
+ * by default the list is left alone. A tap elsewhere on the row goes to the listener, which gets
  * the whole list and the row's position; with no listener set, the tap does nothing. The list is
  * kept by reference, so a caller that changes it calls refresh to rebind every row.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Rows of mods, each with its title and a favourite toggle that saves it to, or removes it from,
- * the database. Used by the mods list and the favourites screen.
+ * the database. Used by the mods list and the favourites screen; the latter can also have a row
+ * dropped as soon as its item is unfavourited.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.Holder> {
     public interface OnItemClickListener {
@@ -37,6 +40,9 @@
     private final List<FavouriteItem> items;
     private final FavouriteDatabase database;
     private OnItemClickListener listener;
+    // When true, unchecking a row's box also removes its item from the list. Off by default so
+    // lists that hold more than favourites keep every row.
+    private boolean removeOnUnfavourite;
 
     public FavouriteAdapter(Context context, List<FavouriteItem> items, FavouriteDatabase database) {
         this.context = context;
@@ -46,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether unfavouriting an item also removes it from the list and its row from view.
+     * Meant for screens that list only favourites.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     public void refresh() {
@@ -67,8 +81,19 @@
         // CheckBox toggles itself before running the click listener, so isChecked here is already
         // the new state.
         holder.favourite.setOnClickListener(v -> {
-            if (holder.favourite.isChecked()) database.add(item);
-            else database.remove(item);
+            final int pos = holder.getAdapterPosition();
+            if (removeOnUnfavourite && pos == RecyclerView.NO_POSITION) {
+                // The row is on its way out; a tap during the removal animation must not
+                // favourite the item again.
+                holder.favourite.setChecked(false);
+                return;
+            }
+            if (holder.favourite.isChecked()) {
+                database.add(item);
+            } else {
+                database.remove(item);
+                if (removeOnUnfavourite) removeRow(item, pos);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from position, since the row may
@@ -82,6 +107,15 @@
         return items.size();
     }
 
+    private void removeRow(FavouriteItem item, int pos) {
+        // The adapter position can lag the list if the caller changed it without refresh, so the
+        // item is looked up in the list when the two disagree.
+        if (pos < 0 || pos >= items.size() || items.get(pos) != item) pos = items.indexOf(item);
+        if (pos < 0) return;
+        items.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final CheckBox favourite;
